The observer's onNext is hard to follow in the part that reports completion and moves the frame forward. The rule that a frame must have no listeners is spelled out three times, the frame's status transitions are buried in nested ordinal tests inside a retry loop, and the status chosen for a completion includes a fallback value that can never be used. Rework this so that each rule is stated once and can be read on its own. Emitted statuses, frame transitions, the order of checks, exceptions and the logged error must all stay as they are.

onNext does two jobs in one body. It relays the incoming signal downstream, and then, if this call takes pendingCount to zero, it works on the owning frame. The second job is the delicate one, because it combines counters, a compare-and-set loop and checks on the frame's listeners. It is also the part where the same rule is written out repeatedly and where the interesting decision sits deepest in the nesting.

The listener rule is the clearest case. The code takes an iterator from the frame's listeners, calls getClass on it, asks hasNext, and throws ExceptionFactory.unexpectedElement if anything is there. That sequence appears once right after the pending count reaches zero, once after the status has been swapped, and once more when the new status is COMPLETE. The three copies differ only in the variable names iterator, it2 and it3, and in the first reaching the frame through this.owner. Anyone changing the rule has to find all three and confirm that the names hide no difference.

The transition is the second case. Inside the do loop the code reads the ordinal of the current status, tests for not zero, then inside that for not one, logs and returns in the innermost branch, and assigns COMPLETE after it and STREAM_RESULTS_COMPLETE in the outer else. The actual rule is tiny: ordinal 0 goes to STREAM_RESULTS_COMPLETE, ordinal 1 goes to COMPLETE, and nothing else may move. The inverted tests make the reader derive that, and the comment above the loop exists mostly to undo the damage.

The third case is the choice of branch and status at the top. The completion flag is computed first, the cast to Notification wraps a conditional on that flag and on null, and the else branch then tests the same two facts again to choose a status. In that else branch notification is null, which happens only when the signal is null or is a CompletionSignal. So the condition there is always true and the trailing 1 is never chosen. A reader is bound to wonder which signal reaches that trailing 1, and the answer is none.

I want each rule to live in one place. The listener check becomes a small private method, requireNoListeners, taking the frame. The transition becomes nextFrameStatus, which maps a status to its successor and returns null when there is none. The completion flag goes away, and the status for a null signal gets the name NULL_SIGNAL_STATUS, still with the value 2.

I considered pulling the whole frame update, loop included, out into its own method. That would shorten onNext further, but it would move the compare-and-set and the counter handling along with it, and those are the lines I most want to leave where a reviewer already knows them. Taking out only the rules leaves the sequence of steps in place, with the loop still reading the value, computing a successor and trying the swap.

I also considered comparing against named FrameStatus constants instead of ordinals. The present code names only the two target statuses and identifies the source statuses by position, so swapping in names would mean asserting which constants sit at 0 and 1. That needs checking against the enum, and it is a separate question. A switch on the ordinal keeps exactly the present mapping while showing it as a table.

Returning null for an unexpected status needs some care, because the caller must stop before the swap. The loop tests for null directly after the call, logs the same message with the same frame and status arguments, and returns. The log call therefore stays in onNext, where the frame is at hand, and nextFrameStatus stays a pure mapping with no side effects. A status that is itself null still fails with a NullPointerException on the ordinal call, only one method deeper.

The helper drops the explicit getClass call on the iterator. That call serves only as a null check, and hasNext on the next line throws the same NullPointerException for a null iterator, so nothing is lost. I leave the getClass call on stateCounter alone. That object is handed to a field updater rather than dereferenced directly, and an updater given null may fail with a different exception type.

Take the relay side with values. For a null signal, the present line finds the outer condition true and the inner test true, and gives 2. The new line sees null and gives NULL_SIGNAL_STATUS, which is 2. For a CompletionSignal whose code is 5, the present line takes the outer branch through the completion flag and reads 5, and the new line goes straight to the code and reads 5. A signal that is neither null, a completion nor a Notification still hits the cast and throws ClassCastException before the pending count is touched.

Take the frame side with a status of ordinal 1 and no listeners. Today the first test passes, the second does not, and newState becomes COMPLETE; after the swap both later listener checks run. With the mapping, case 1 returns COMPLETE, the null test is skipped, the swap is tried, and the same two checks follow. With ordinal 0 the result is STREAM_RESULTS_COMPLETE both ways, and only the first of the two later checks runs. With ordinal 2, the present code logs and returns, and the new code gets null, logs the same text and returns without swapping.

Contention behaves as before. If another thread moves the status from ordinal 0 to ordinal 1 between the read and the swap, compareAndSet fails, the loop reads again, and the successor is worked out afresh from the new value. Nothing computed in the failed round carries over, because newState is assigned on every pass. The comment above the loop keeps the remark about retrying and leaves the table of transitions to the helper's own comment.

Frame constructs these observers with itself, a slot id and a shared remaining count, and later reads index from them to build stream ids. None of that is affected: the constructor and the public fields keep their names and types, and everything I introduce is private and static. The only thing a caller could notice is an extra stack frame when a listener check fails or the status is null.

Tests should pin the outcomes rather than the structure. A null signal should emit a completion with status 2, and a completion with code 5 should emit 5. A frame at ordinal 0 and one at ordinal 1 should end in STREAM_RESULTS_COMPLETE and COMPLETE, and any other status should be left untouched after the error is logged. A frame with a listener present when the pending count reaches zero should throw with its status unchanged, since the first check comes before anything touches the state. Those cases cover every branch being reshaped.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 public final class StreamCompletionObserver extends AbstractAead implements Observer {
+    /** Status sent downstream for a null signal, which carries no code of its own. */
+    private static final int NULL_SIGNAL_STATUS = 2;
+
     public final Frame owner;
     public final int index;
     public final int limit;
@@ -34,11 +37,9 @@
 
     @Override
     public final void onNext(Object signal) {
-        boolean completion = signal instanceof CompletionSignal;
-
         // Completion signals and null take the else branch. Any other signal is cast to
         // Notification and throws ClassCastException if it is not one.
-        Notification notification = (Notification) (completion != true && signal != null ? signal : null);
+        Notification notification = signal instanceof CompletionSignal ? null : (Notification) signal;
 
         if (notification != null) {
             ValueHandle handle;
@@ -69,9 +70,9 @@
             }
         } else {
             JobSupport target = (CompletableResult) this.downstream;
-            // A null signal maps to status 2, and a completion signal passes its own code through;
-            // a completion with code 5 yields status 5.
-            int status = (completion || signal == null) ? (signal == null ? 2 : ((CompletionSignal) signal).code) : 1;
+            // Only null and completion signals get here. A completion signal passes its own code
+            // through; a completion with code 5 yields status 5.
+            int status = signal == null ? NULL_SIGNAL_STATUS : ((CompletionSignal) signal).code;
             CompletionSignal completionSignal = new CompletionSignal(status);
             target.tryEmit(new EventNotification(completionSignal));
         }
@@ -79,14 +80,9 @@
         // The owner's listener collection must be empty at this point, and any listener present
         // throws.
         if (IntValue.UPDATER.decrementAndGet(this.pendingCount) == 0) {
-            Iterator iterator = this.owner.listeners.iterator();
-            iterator.getClass();
+            Frame frame = this.owner;
+            requireNoListeners(frame);
 
-            if (iterator.hasNext()) {
-                throw ExceptionFactory.unexpectedElement(iterator);
-            }
-
-            Frame frame = this.owner;
             IntValue stateCounter = frame.outputSink;
             stateCounter.getClass();
 
@@ -94,41 +90,52 @@
                 ObjectValue stateHolder = frame.state;
                 Object currentState;
                 FrameStatus newState;
-                // Status ordinal 0 becomes STREAM_RESULTS_COMPLETE, ordinal 1 becomes COMPLETE,
-                // and any other logs an error and returns. The compare-and-set retries if another
-                // thread changed the state between the read and the write.
+                // A status without a successor logs an error and returns. The compare-and-set
+                // retries if another thread changed the state between the read and the write, and
+                // the successor is then worked out again from the new value.
                 do {
                     Object current = stateHolder.value;
                     currentState = current;
                     FrameStatus status = (FrameStatus) current;
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Logger4.logError("Unexpected frame state for ", frame, "! State is ", status, " ");
-                            return;
-                        }
-                        newState = FrameStatus.COMPLETE;
-                    } else {
-                        newState = FrameStatus.STREAM_RESULTS_COMPLETE;
+                    newState = nextFrameStatus(status);
+                    if (newState == null) {
+                        Logger4.logError("Unexpected frame state for ", frame, "! State is ", status, " ");
+                        return;
                     }
                 } while (!stateHolder.compareAndSet(currentState, newState));
 
-                Iterator it2 = frame.listeners.iterator();
-                it2.getClass();
-                if (it2.hasNext()) {
-                    throw ExceptionFactory.unexpectedElement(it2);
-                }
+                requireNoListeners(frame);
 
                 // A frame that has just reached COMPLETE checks its listeners once more, and again
                 // any listener throws.
                 if (newState == FrameStatus.COMPLETE) {
-                    Iterator it3 = frame.listeners.iterator();
-                    it3.getClass();
-                    if (it3.hasNext()) {
-                        throw ExceptionFactory.unexpectedElement(it3);
-                    }
+                    requireNoListeners(frame);
                 }
             }
         }
     }
+
+    /**
+     * Returns the status that follows the given one once all stream results are in, or null if the
+     * frame must not move on from it. Ordinal 0 becomes STREAM_RESULTS_COMPLETE and ordinal 1
+     * becomes COMPLETE.
+     */
+    private static FrameStatus nextFrameStatus(FrameStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return FrameStatus.STREAM_RESULTS_COMPLETE;
+            case 1:
+                return FrameStatus.COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /** Throws if the frame has any listener. */
+    private static void requireNoListeners(Frame frame) {
+        Iterator iterator = frame.listeners.iterator();
+        if (iterator.hasNext()) {
+            throw ExceptionFactory.unexpectedElement(iterator);
+        }
+    }
 }
